The test class builds a fresh game folder under target with the same nested Files call in two places, and the reason for using a fresh folder is explained in only one of them. Both tests should share one way of making the folder, so that its location and prefix cannot drift apart.

Two places make a game folder today. `loadMod` and `consoleStopEndsTheRun` both call `Files.createTempDirectory(Files.createDirectories(Path.of("target")), "game")`. The comment above the call in `loadMod` says why each load gets a fresh folder: reports from earlier loads must not be found. The console test repeats the expression without that comment. If someone later moves the folder out of target or changes the prefix in one place, the other test still writes to the old location.

I want a small private static helper that returns a new, empty game folder, with the comment moved onto it, and both tests calling it. I could instead have the console test call `loadMod`, but that does much more than make a folder. It writes a startup config, constructs the mod, posts a `ServerStoppedEvent` and sets `report`. `GameExample.main` probably does its own startup from the folder it is given, so loading the mod first would change what that test exercises. Only the folder creation is truly shared, so only that moves.

The helper declares `throws IOException`, as `loadMod` already does. The console test is declared `throws Exception`, so it needs nothing more. No new imports are needed, since `Path`, `Files` and `IOException` are already imported. Behaviour stays identical. For the console test, a folder like target/game123 is still created and its path string is passed to `GameExample.main`. For `loadMod("")`, the config subfolder, the TOML file and the report path are still resolved against the returned folder. The comment in `loadMod` no longer sits next to the folder creation, so it moves to the helper and is reworded to cover any use, not just loads.

Both tests still create a separate folder on every run, so no test can see another test's report. The existing assertions are untouched. The RESOLVE test still reads `report`, and the console test still checks "Server stopped." in the captured output.

@@ -61,11 +61,17 @@
     private final Map<String, Holder<PlacedFeature>> features = new HashMap<>();
     private Path report;
 
+    /**
+     * A fresh, empty game folder under target. Each use gets its own, so reports and logs from
+     * earlier runs are not found.
+     */
+    private static Path newGameFolder() throws IOException {
+        return Files.createTempDirectory(Files.createDirectories(Path.of("target")), "game");
+    }
+
     /** Loads the mod in a new game folder whose startup config holds the given TOML. */
     private void loadMod(String config) throws IOException {
-        // Each load gets a fresh game folder under target, so reports from earlier loads are not
-        // found.
-        Path game = Files.createTempDirectory(Files.createDirectories(Path.of("target")), "game");
+        Path game = newGameFolder();
         Files.createDirectories(game.resolve("config"));
         Files.writeString(game.resolve("config/feature_order_guard-startup.toml"), config);
         FMLPaths.loadAbsolutePaths(game);
@@ -240,7 +246,7 @@
 
     @Test
     void consoleStopEndsTheRun() throws Exception {
-        Path game = Files.createTempDirectory(Files.createDirectories(Path.of("target")), "game");
+        Path game = newGameFolder();
         InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream console = new ByteArrayOutputStream();
